The credits screen can be dragged, but a quick flick does nothing. When the finger lifts, the credit table stops dead where it was released and goes back to its 30-units-per-second crawl. With almost 2000 units of credits this feels stiff, and reaching the end of the list takes a lot of dragging.

A flick should send the table sliding in that direction and slow it down smoothly. An upward flick should hand over to the automatic scroll without a jump. A downward flick should stop at the same limit a drag already respects. Flinging past the top should restart the credits with the usual fade-in. Touching the screen should catch a sliding table, and leaving the screen should not keep a slide going.

Today the screen moves the credit table in two ways. The `GestureDetector` listener's `pan` shifts it by `-deltaY / scaleHeight` and then pulls it back, so the top edge never drops below 1280. Once no finger is down, `update` adds `30 * deltaTime` each frame. When `getY()` passes 1280, it resets the table to `1280 - getHeight()` and sets `hide`, which starts a one-second `Actions.fadeIn`. The listener's `fling` just returns false. Release velocity is thrown away, and the table continues from wherever the last pan event left it.

Here is what that means for one flick. Say the user flicks upward and the detector reports `velocityY = -1200` pixels per second. If `scaleHeight` is 1, which is probably the case on a 1280-high display, that is 1200 stage units per second. Now the last pan moves the table, the finger lifts, and the next frames add 0.5 units each at 60 fps. The motion drops from 1200 to 30 units per second in one frame. Going through the whole 1984-high table this way needs many repeated drags.

I want a real momentum scroll that is part of the screen's own motion model. I will keep one new piece of state, a fling velocity in stage units per second, where positive means the table moves up. Zero means no fling. `fling` will set it, `update` will integrate it, and a few other places will clear it.

`fling` gets its velocity in screen pixels per second, with y growing downward. `pan` already converts its delta by dividing by `scaleHeight` and negating it. I will convert the velocity the same way, so a drag and the flick that ends it agree on direction and scale. I will also clamp the result to a top speed of 3000 units per second. A very fast flick could otherwise skip most of the table in a few frames, and the wrap check would then see one large jump instead of a visible slide.

For slowing down I am choosing a constant deceleration of 1500 units per second squared, not multiplying the velocity by a friction factor each frame. Multiplicative friction never reaches zero and depends on the frame rate unless it is written with `pow`. A linear slow-down gives a clean end point: when the step for this frame is at least the remaining speed, the velocity becomes exactly 0. With this rule the 1200-unit flick lasts about 0.8 seconds and carries the table about 480 units, which is `1200² / (2 · 1500)`.

The handover to automatic scrolling needs care. If an upward fling slows all the way to 0 and auto-scroll then starts again at 30, the table visibly stops and restarts. So once an upward fling is at or below the automatic speed, I end it, and auto-scroll goes on at that same pace. A downward fling works against auto-scroll and has to reach 0 first, which is correct: the table stops and then begins to crawl upward. The literal 30 is now used in two places, so I am turning it into a `SCROLL_SPEED` constant. The comment above the auto-scroll line stays true and now names the constant.

In `update` I take a local snapshot of whether a fling was running at the start of the frame. If the fling ends during this frame, the auto-scroll block does not also run in the same frame, so the table never gets both movements at once. So the auto-scroll block changes from `if (scroll)` to `if (scroll && !flinging)`. Nothing else in that block changes, and the existing wrap, the unreachable `<= -getHeight()` check, and the `==` test that sets `hide` behave as before whenever no fling is running.

A downward fling has to respect the same limit as a pan. Otherwise a hard flick at the start position would push the top of the credits into the middle of the screen. The pan listener has this check written inline. Rather than copy it, I am moving it into a small private helper, `keepTopInView`, that both paths call. It returns whether it had to move the table, and the fling path uses that to drop the velocity to 0. Stopping dead at the edge fits how a pan behaves there. Here is an example: the table is at its start, y = -704, and the user flicks down with `velocityY = 2000`. That gives -2000 units per second, so the first frame moves y to about -737. The helper puts it back to -704 and ends the fling, so nothing visibly moves. Under the current lines the same flick also does nothing, so the behaviour at the boundary stays the same.

An upward fling can carry the bottom edge past the top of the view, that is `getY() > 1280`. In that case it should look like the automatic loop does there: reset to `1280 - getHeight()`, clear the velocity, and set `hide` so the existing block below starts the fade-in on this same frame. I am deliberately not relying on the auto-scroll block's `==` check to notice the reset. That block is skipped on a fling frame, and on later frames it moves the table before it compares. The flag is still guarded by `getActions().size == 0`, so a fade that is already running is never doubled.

Catching the slide must feel natural. The detector calls `touchDown` on every new touch, so clearing the velocity there stops a sliding table under the finger, and a pan then takes over as usual. `getInput` already turns `scroll` off while the screen is touched. For auto-scroll nothing changes. `touchDown` still returns false, and the detector tracks the gesture whatever that method returns, so it will still report pans and flings.

Screen lifecycle also matters. `onBackPressed` moves to the options screen, and the options screen builds a fresh `mInfo` with `new mInfo(game)` when the user comes back. The screen manager might still hand out a kept instance, though, and then a fling that was still running when `hide()` was called would resume on the next `show()` with its old speed. I will clear the velocity in `hide()` after `super.hide()`, so the screen always comes back still. I am not touching the table's position there, since nothing today resets it on show either.

Input handling stays the same otherwise. The multiplexer still holds only the gesture detector. Pinch, zoom, tap and long press still return false. The shade textures, rendering, and the order of labels and spacing in the table are all untouched. The class comment says the table "can be dragged with a pan". I am extending it to mention the fling, and I am rewording the pan comment to match the helper it now calls.

There are two edge cases. A frame can have a very large `deltaTime`, for example after the app resumes. The table then moves far in one step, but clamping at the top edge and wrapping past 1280 both still apply afterwards, so it cannot end up out of range. The deceleration step also can't overshoot zero and reverse, because I compare the step with the remaining speed before I subtract it. `Math.signum` on a float keeps the subtraction in float.

A test should pin down several things. After a fling with negative `velocityY`, later updates move the table up by more than the 30-units-per-second rate, and the extra speed drops away until the rate is exactly the automatic one. A downward fling at the start position leaves y at `1280 - getHeight()`. A fling that crosses 1280 puts the table back at the start with alpha 0 and one fade action queued. A `touchDown` in the middle of a slide stops the movement on the next update while a finger is held. The existing check that the options screen opens an `mInfo` is unaffected, because the constructor signature stays the same.

@@ -21,8 +21,8 @@
 import net.selneren.trafficracer2d.mManagers.mTextureManager;
 
 /**
- * Credits screen. The credit table scrolls up on its own, can be dragged with a pan, and restarts
- * with a fade-in after it leaves the top.
+ * Credits screen. The credit table scrolls up on its own, can be dragged with a pan, keeps sliding
+ * and slows down after a fling, and restarts with a fade-in after it leaves the top.
  */
 public class mInfo extends mScreen {
     private mBackground background;
@@ -36,6 +36,13 @@
     private boolean hide = false;
     private float h = 100;
     private InputMultiplexer inputMultiplexer;
+
+    // Automatic scroll speed in stage units per second.
+    private final float SCROLL_SPEED = 30;
+    // How fast a fling slows down (stage units per second squared) and its highest speed.
+    private final float FLING_DECELERATION = 1500, MAX_FLING_SPEED = 3000;
+    // Current fling speed in stage units per second; positive moves the table up, 0 means no fling.
+    private float flingVelocity = 0;
 
     public mInfo(mGame game) {
         super(game);
@@ -121,6 +128,8 @@
         GestureDetector gestureDetector = new GestureDetector(new GestureDetector.GestureListener() {
             @Override
             public boolean touchDown(float x, float y, int pointer, int button) {
+                // Touching the screen catches a sliding table.
+                flingVelocity = 0;
                 return false;
             }
 
@@ -136,6 +145,10 @@
 
             @Override
             public boolean fling(float velocityX, float velocityY, int button) {
+                // Screen velocity is in pixels per second with y growing downward; it is scaled
+                // and negated the same way pan converts its delta. Flicking up sends the table up.
+                float v = -velocityY / scaleHeight;
+                flingVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, v));
                 return false;
             }
 
@@ -145,10 +158,9 @@
                 // negated. Dragging up raises the table.
                 float f = deltaY / scaleHeight;
                 creditTable.setY(creditTable.getY() + (-1 * f));
-                // Stops the table's top edge from dropping below the top of the view; upward
-                // dragging has no limit.
-                if (creditTable.getY() + creditTable.getHeight() < 1280)
-                    creditTable.setY(1280 - creditTable.getHeight());
+                // Upward dragging has no limit; downward dragging stops with the table's top edge
+                // at the top of the view.
+                keepTopInView();
 
                 return false;
             }
@@ -200,11 +212,37 @@
         super.update(deltaTime);
         stage.act(deltaTime);
 
-        if (scroll) {
-
-            // Scrolls up at 30 units per second. Once the bottom edge is above 1280, the table
-            // jumps back to its start position.
-            creditTable.setY(creditTable.getY() > 1280 ? 1280 - creditTable.getHeight() : creditTable.getY() + (30 * deltaTime));
+        // Automatic scrolling waits for a fling that is running at the start of this frame.
+        boolean flinging = flingVelocity != 0;
+
+        if (flinging) {
+
+            // The table keeps sliding after a fling and slows down at a constant rate.
+            creditTable.setY(creditTable.getY() + flingVelocity * deltaTime);
+            float slowDown = FLING_DECELERATION * deltaTime;
+            if (Math.abs(flingVelocity) <= slowDown) flingVelocity = 0;
+            else flingVelocity -= Math.signum(flingVelocity) * slowDown;
+
+            // An upward fling hands over to automatic scrolling once it is no faster than it.
+            if (flingVelocity > 0 && flingVelocity <= SCROLL_SPEED) flingVelocity = 0;
+
+            // A downward fling stops where a pan would be stopped.
+            if (keepTopInView()) flingVelocity = 0;
+
+            // Flung past the top: restart from the start position with the same fade-in as the
+            // automatic loop.
+            if (creditTable.getY() > 1280) {
+                creditTable.setY(1280 - creditTable.getHeight());
+                flingVelocity = 0;
+                hide = true;
+            }
+        }
+
+        if (scroll && !flinging) {
+
+            // Scrolls up at SCROLL_SPEED units per second. Once the bottom edge is above 1280, the
+            // table jumps back to its start position.
+            creditTable.setY(creditTable.getY() > 1280 ? 1280 - creditTable.getHeight() : creditTable.getY() + (SCROLL_SPEED * deltaTime));
             if (creditTable.getY() <= -creditTable.getHeight() && !hide) creditTable.setY(1280 - creditTable.getHeight());
             // Exact equality holds only on a frame where y was just reset to the start, so the
             // fade-in triggers once per loop.
@@ -268,6 +306,8 @@
 
     public void hide() {
         super.hide();
+        // A fling that is still running does not carry on when the screen is shown again.
+        flingVelocity = 0;
     }
 
     public void dispose() {
@@ -305,6 +345,18 @@
     }
 
 
+    // Stops the table's top edge from dropping below the top of the view. Returns true when the
+    // table had to be moved back.
+    private boolean keepTopInView()
+    {
+        if (creditTable.getY() + creditTable.getHeight() < 1280) {
+            creditTable.setY(1280 - creditTable.getHeight());
+            return true;
+        }
+        return false;
+    }
+
+
     public void addText(int type,int spaceBotton,String ... texts)
     {
         Label.LabelStyle labelStyle = null;
